The painting tests check the lot (the carpet colour a painting carries) at only one value per stage. Breaking is tried with lot 5, saving with lot 9 on a 5x5 wall, spawn data with lot 12, crafting with lot 4, and hanging never checks the hung painting's lot at all. So a lot lost at the moment of hanging, or mishandled for some lots or smaller canvases, would go unnoticed. The suite should follow every lot through hanging, saving, sending and breaking, and over every tested wall size. It should also pin the exact language key for each lot and refuse the bottom face as well as the top.

The suite exercises each stage of a painting's life exactly once, each time with a single lot picked by hand. `breakDropsLotUnlessCreative` hangs with `hung(1, 5)` and checks that the drop has meta 5. `saveAndLoad` round-trips `hung(5, 9)` through NBT. `spawnData` does the same with `hung(5, 12)` and a byte buffer. `craftingGrantsAchievements` crafts with meta 4, and its comment claims that this "shows the lot doesn't matter". One example cannot show that. A handler that matched a particular meta, or dropped the lot for some values, would still pass.

The largest gap is in `hang`. It hangs a stack of meta 2 and checks that the painting's canvas title starts with "Ace". It checks the achievement and the stack count. It never asks the spawned painting for `getLot()`. The item's use path is the only place where a stack's meta becomes a painting's lot. If that mapping broke, a player would hang an orange stack and get a white painting back, and nothing here would say so. Every other lot check in the file builds its painting through the `classAltPainting` constructor via `hung`, so none of them goes through the item at all.

The wall sizes are thin too. The round trips use only the 5x5 wall, so only the eight largest canvases ever pass through `func_70014_b`, `func_70037_a`, `writeSpawnData` and `readSpawnData`. A canvas whose size or offset fails to survive saving would only show up on a smaller wall. `assertAlike` already compares the box text, the two hang fields, the lot and the canvas, so it is the right check to run at every size. The lot and canvas are the same for both paintings, so running it over sizes 1 to 5 and lots 0 to 15 covers eighty combinations for each kind of round trip.

My approach is to widen the existing tests and keep their single examples. The hand-picked cases stay as they are. The breaking test wraps its body in a loop over lot 0 to 15 instead of fixing lot 5, and lot 5 is among those. The NBT and spawn-data tests keep their original first block, and the invalid-canvas fallback stays intact. I add loops after or before them rather than replacing them, so no check the file makes today is lost or loosened.

For hanging through the item I want a small helper next to `hung`. It builds a fresh square server wall with `ExampleHost.wall(false, width, width)`, uses a one-item stack of the given lot on the origin through the existing `use`, asserts that the use succeeded, and returns the painting in the world's list. The `hang` test already relies on a fresh wall holding nothing until the use, since it reads the painting with `field_72996_f.get(0)`. The helper relies on the same thing. I considered generalising `hung` to go through the item instead. But `hung` deliberately leaves the painting out of the world's list, and the break test depends on that: its drop is `world.get(0)`. So the two helpers stay separate.

With that helper, a new test hangs every lot on a 1x1 wall and on a 5x5 wall. It checks that both paintings carry the lot. It checks that the small one is an "Ace" canvas and the large one is among `values()` 23 through 30, the set `hang` already shows for a 5x5 wall. The lot plays no part in choosing the canvas, so those two facts must hold for every lot as they do for meta 2. Inside `hang` itself I add the missing `getLot()` check, equal to 2. I also check the lot for every painting in the 200-round 5x5 loop, since that loop reuses the same meta-2 stack throughout.

Then there is a test that follows one painting through its whole life. It hangs with the item on a 5x5 wall, saves to NBT, loads into a fresh painting in a `new World(false)`, writes that loaded painting's spawn data, and reads it into a third painting in a `new World(true)`. Finally it breaks the loaded painting as a non-creative player. I compare the hung painting with both copies using `assertAlike`. The drop is the only entity in the loaded painting's otherwise empty world, and its meta must equal the lot. The separate tests check each stage against a painting from the constructor. This one catches a lot that drifts across stages, say written by the item in one place and read by NBT from another.

Take lot 11 in that chain. Today no test ever hangs a stack of meta 11, saves it, or breaks it, so a loss of lot 11 anywhere goes unseen. With the new test, the painting hung from meta 11 must report `getLot()` 11. So must its NBT copy and its spawn-data copy. The item dropped when the copy breaks must have `func_77952_i()` 11 and be `itemAltPainting`.

Two smaller sharpenings fit here. In the spawn-data loop I give each painting its own buffer and assert `readableBytes()` is 0 after the read. Reading fewer bytes than were written would leave the rest of the packet misaligned even if the fields that were read looked right. In `saveAndLoad` the fallback on "NoSuchCanvas" checks only the title "Ace1". Only the Canvas entry of the tag changes, so the lot read back must still be 9, and I assert that alongside the title.

The refusal line in `hang` tries the top face on the client world but never the bottom face. A painting cannot hang from a floor or ceiling any more than from the top of a block. I add `DOWN` on the client world, where the spot is free, and change the comment to say "the top and bottom faces". The stack-count assertion that follows expects 7 either way, and a refused use does not shrink the stack.

For crafting, every lot 0 to 15 is posted for each of the three rows, each with its own fresh player. The comment changes to say that every lot is tried. For paintings the expected set stays `achAltArt`, for shears `achCloseShave`, and for sticks nothing. So a handler that singled out a meta is caught.

For language keys, the test today checks that each of the sixteen names plus ".name" is in the en_US file, and that lot 7's name is "item.AltPainting_07". I also pin every lot's name to "item.AltPainting_" followed by its lot in two digits, using `String.format("item.AltPainting_%02d", ...)`. That gives "item.AltPainting_00" for lot 0 and "item.AltPainting_12" for lot 12. A duplicate or shifted suffix could otherwise still find some key in the file.

No names change and no helper loses a caller. `use`, `hung` and `assertAlike` stay as they are, and every new call uses members already called the same way in this file, plus `String.format`, `List.isEmpty` and netty's `readableBytes`. The existing imports cover `List`, `ByteBuf` and the rest.

@@ -49,6 +49,16 @@
 		return new classAltPainting(ExampleHost.wall(false, width, width), new BlockPos(0, 0, 1), SOUTH, lot);
 	}
 
+	/**
+	 * Hangs a one-item stack of the given lot on a fresh square server wall with the item, as a
+	 * player does, and returns the painting that the use spawned.
+	 */
+	static classAltPainting hangWithItem(int width, int lot) {
+		World w = ExampleHost.wall(false, width, width);
+		assertTrue(use(new ItemStack(itemAltPainting, 1, lot), new EntityPlayer(w), w, SOUTH));
+		return (classAltPainting) w.field_72996_f.get(0);
+	}
+
 	@Test
 	public void loadRegistersAll() {
 		assertSame(itemAltPainting, GameRegistry.items.get("AltPainting"));
@@ -77,9 +87,12 @@
 		ItemStack s = new ItemStack(itemAltPainting, 9, 2);
 		assertTrue(use(s, p, w, SOUTH) && use(s, p, client, SOUTH));
 		assertTrue(((classAltPainting) w.field_72996_f.get(0)).canvas.title.startsWith("Ace"));
+		// The stack's meta, 2, becomes the painting's lot.
+		assertEquals(2, ((classAltPainting) w.field_72996_f.get(0)).getLot());
 		assertEquals(Collections.singleton(achHangAltArt), p.earned);
-		// Refused: a covered spot, the top face, no wall behind, a player who may not edit.
-		assertFalse(use(s, p, w, SOUTH) || use(s, p, client, UP) || use(s, p, new World(false), SOUTH));
+		// Refused: a covered spot, the top and bottom faces, no wall behind, a player who may not
+		// edit.
+		assertFalse(use(s, p, w, SOUTH) || use(s, p, client, UP) || use(s, p, client, DOWN) || use(s, p, new World(false), SOUTH));
 		// Editing off is the only refusal left here: the client spot is free, as its earlier hang
 		// spawned nothing.
 		p.field_71075_bZ.field_75099_e = false;
@@ -95,6 +108,7 @@
 			use(s, p = new EntityPlayer(w), w = ExampleHost.wall(false, 5, 5), SOUTH);
 			classAltPainting.EnumAltArt canvas = ((classAltPainting) w.field_72996_f.get(0)).canvas;
 			seen.add(canvas);
+			assertEquals(2, ((classAltPainting) w.field_72996_f.get(0)).getLot());
 			assertEquals(canvas.title.startsWith("Giant"), p.earned.contains(achStretchCanvas));
 		}
 		// subList(23, 31) is values 23 through 30, eight in all; set equality also rules out any
@@ -103,18 +117,34 @@
 	}
 
 	@Test
+	public void everyLotHangsWithItsMeta() {
+		// The lot plays no part in choosing the canvas, so every lot hangs as an Ace canvas on a
+		// 1x1 wall and as one of the eight largest on a 5x5 wall.
+		List<classAltPainting.EnumAltArt> largest = asList(classAltPainting.EnumAltArt.values()).subList(23, 31);
+		for (int lot = 0; lot < 16; lot++) {
+			classAltPainting small = hangWithItem(1, lot), large = hangWithItem(5, lot);
+			assertEquals(asList(lot, lot), asList(small.getLot(), large.getLot()));
+			assertTrue(small.canvas.title.startsWith("Ace") && largest.contains(large.canvas));
+		}
+	}
+
+	@Test
 	public void breakDropsLotUnlessCreative() {
-		classAltPainting a = hung(1, 5);
-		List<?> world = a.field_70170_p.field_72996_f;
-		EntityPlayer p = new EntityPlayer(null);
-		p.field_71075_bZ.field_75098_d = true;
-		a.func_110128_b(p);
-		p.field_71075_bZ.field_75098_d = false;
-		a.func_110128_b(p);
-		// The world held nothing before, so its single entity is the non-creative drop: lot 5 as
-		// meta, count 1.
-		ItemStack drop = ((EntityItem) world.get(0)).stack;
-		assertEquals(asList(1, itemAltPainting, 5, 1), asList(world.size(), drop.func_77973_b(), drop.func_77952_i(), drop.field_77994_a));
+		for (int lot = 0; lot < 16; lot++) {
+			classAltPainting a = hung(1, lot);
+			List<?> world = a.field_70170_p.field_72996_f;
+			EntityPlayer p = new EntityPlayer(null);
+			p.field_71075_bZ.field_75098_d = true;
+			a.func_110128_b(p);
+			// A creative break drops nothing.
+			assertTrue(world.isEmpty());
+			p.field_71075_bZ.field_75098_d = false;
+			a.func_110128_b(p);
+			// The world held nothing before, so its single entity is the non-creative drop: the
+			// lot as meta, count 1.
+			ItemStack drop = ((EntityItem) world.get(0)).stack;
+			assertEquals(asList(1, itemAltPainting, lot, 1), asList(world.size(), drop.func_77973_b(), drop.func_77952_i(), drop.field_77994_a));
+		}
 	}
 
 	/**
@@ -127,16 +157,26 @@
 
 	@Test
 	public void saveAndLoad() {
+		// Every wall size from 1 to 5 with every lot, so small canvases round trip as well as the
+		// largest.
+		for (int width = 1; width <= 5; width++)
+			for (int lot = 0; lot < 16; lot++) {
+				classAltPainting saved = hung(width, lot), loaded = new classAltPainting(saved.field_70170_p);
+				NBTTagCompound each = new NBTTagCompound();
+				saved.func_70014_b(each);
+				loaded.func_70037_a(each);
+				assertAlike(saved, loaded);
+			}
 		classAltPainting a = hung(5, 9), b = new classAltPainting(a.field_70170_p);
 		NBTTagCompound tag = new NBTTagCompound();
 		a.func_70014_b(tag);
 		b.func_70037_a(tag);
 		assertAlike(a, b);
 		// Only the Canvas entry changes, so this checks just the fallback to the canvas titled
-		// Ace1.
+		// Ace1, with the lot still read as saved.
 		tag.func_74778_a("Canvas", "NoSuchCanvas");
 		b.func_70037_a(tag);
-		assertEquals("Ace1", b.canvas.title);
+		assertEquals(asList("Ace1", 9), asList(b.canvas.title, b.getLot()));
 	}
 
 	@Test
@@ -146,6 +186,39 @@
 		a.writeSpawnData(buf);
 		c.readSpawnData(buf);
 		assertAlike(a, c);
+		// Every wall size and lot, each through its own buffer, which the read must use up.
+		for (int width = 1; width <= 5; width++)
+			for (int lot = 0; lot < 16; lot++) {
+				classAltPainting sent = hung(width, lot), got = new classAltPainting(new World(true));
+				ByteBuf each = Unpooled.buffer();
+				sent.writeSpawnData(each);
+				got.readSpawnData(each);
+				assertAlike(sent, got);
+				assertEquals(0, each.readableBytes());
+			}
+	}
+
+	@Test
+	public void lotSurvivesHangSaveSendAndBreak() {
+		for (int lot = 0; lot < 16; lot++) {
+			// Hung by the item, saved, loaded elsewhere, sent on from the loaded copy, then broken.
+			classAltPainting hungUp = hangWithItem(5, lot), loaded = new classAltPainting(new World(false)),
+					sent = new classAltPainting(new World(true));
+			NBTTagCompound tag = new NBTTagCompound();
+			hungUp.func_70014_b(tag);
+			loaded.func_70037_a(tag);
+			ByteBuf buf = Unpooled.buffer();
+			loaded.writeSpawnData(buf);
+			sent.readSpawnData(buf);
+			assertAlike(hungUp, loaded);
+			assertAlike(hungUp, sent);
+			EntityPlayer p = new EntityPlayer(null);
+			p.field_71075_bZ.field_75098_d = false;
+			loaded.func_110128_b(p);
+			// The loaded copy's world held nothing, so its first entity is the drop.
+			ItemStack drop = ((EntityItem) loaded.field_70170_p.field_72996_f.get(0)).stack;
+			assertEquals(asList(itemAltPainting, lot), asList(drop.func_77973_b(), drop.func_77952_i()));
+		}
 	}
 
 	@Test
@@ -154,8 +227,11 @@
 		itemAltPainting.func_150895_a(itemAltPainting, null, tab);
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/obvavel/lang/en_US.lang"));
-		for (ItemStack st : tab)
+		for (ItemStack st : tab) {
 			assertTrue(lang.containsKey(itemAltPainting.func_77667_c(st) + ".name") && st.func_77952_i() == tab.indexOf(st));
+			// Each lot names its own key, suffixed with the lot in two digits.
+			assertEquals(String.format("item.AltPainting_%02d", st.func_77952_i()), itemAltPainting.func_77667_c(st));
+		}
 		// Lot 7 sits eighth and takes a two-digit suffix.
 		assertEquals(asList(16, "item.AltPainting_07"), asList(tab.size(), itemAltPainting.func_77667_c(tab.get(7))));
 	}
@@ -164,11 +240,12 @@
 	public void craftingGrantsAchievements() {
 		// Each row is the crafted item, then the achievements expected; the last row expects none.
 		Object[][] cases = { { itemAltPainting, achAltArt }, { Items.field_151097_aZ, achCloseShave }, { Items.field_151055_y } };
-		for (Object[] c : cases) {
-			EntityPlayer p = new EntityPlayer(null);
-			// Lot 4 shows the lot doesn't matter.
-			FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(p, new ItemStack((Item) c[0], 1, 4)));
-			assertEquals(new HashSet<Object>(asList(c).subList(1, c.length)), p.earned);
-		}
+		for (Object[] c : cases)
+			// Every lot, each with a fresh player, shows the lot doesn't matter.
+			for (int lot = 0; lot < 16; lot++) {
+				EntityPlayer p = new EntityPlayer(null);
+				FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(p, new ItemStack((Item) c[0], 1, lot)));
+				assertEquals(new HashSet<Object>(asList(c).subList(1, c.length)), p.earned);
+			}
 	}
 }
